A secret trapdoor snaps between looking like a solid block and being an empty hole from one frame to the next. The moment its OPEN state flips, the mimicked block simply vanishes or reappears. This makes the secret passage feel glitchy rather than mechanical.

When the trapdoor opens, the disguise should visibly close in and disappear over a short moment. When it closes, the disguise should grow back. Trapdoors that are already settled, for example when a chunk loads, must look exactly as they do now, with no animation.

Right now the render method reads the mimicked state and the trapdoor's own state, and takes the OPEN flag from the own state. It draws only when the mimic is non-null and `isOpen` is false. The decision is binary and made fresh every frame, so nothing connects one frame to the next. The first frame after the block state changes already shows the new look, which is why opening or closing looks like a pop.

To animate, the renderer needs a small amount of memory per trapdoor: the last OPEN value it saw and when that value changed. The renderer instance is shared by every secret trapdoor, so this has to be a map keyed by the entity. A `WeakHashMap` fits. Block entities use identity equality by default, and weak keys mean entities that are unloaded or broken drop out without any cleanup hook.

For the clock I use `System.nanoTime()` rather than `partialTicks`. The `partialTicks` value is only the fraction of the current tick, and this class has no per-entity tick counter to combine it with. Reading game time would mean reaching into the level through APIs this file does not touch yet. This clock is monotonic and enough for a quarter-second effect. The one side effect is that the animation keeps running while the game is paused, which seems harmless.

From the elapsed time I compute a progress clamped to 1 and turn it into a visible fraction. While opening the fraction is one minus progress; while closing it is progress itself. When the flag flips mid-animation, `changedAt` is moved back so the new direction starts from the fraction already reached. If the trapdoor is 40% of the way open, the mimic is at 0.6. After a flip to closing, progress becomes 0.6 and the visible fraction stays 0.6, so there is no jump.

The first time an entity is seen, it is recorded as settled. This covers chunk load, rejoining a world and the first frame after placement, so those cases never animate.

For drawing, I keep the existing push/try/pop structure and the `renderSingleBlock` call unchanged. When the fraction is strictly below 1, I translate to the block centre, scale uniformly by the fraction, and translate back. I shrink towards the centre instead of squashing towards a hinge because this renderer only knows about OPEN and has no facing to anchor a hinge on. A uniform shrink reads well from every side.

The draw condition becomes `mimicked != null && visible > 0.0F`. The settled cases therefore behave exactly as before: closed gives a fraction of 1 with no transform, and open long enough gives 0 and skips the pose stack. The header comment and the inline comment both claim that an open trapdoor draws nothing, and that is no longer true during the animation, so both comments need mending.

Two examples show the difference. With a plank mimic held and OPEN turning true, the present code draws nothing on the very next frame. Under the new code, 125 ms after the flip the progress is 0.5, so the planks are drawn at half size about the centre; from 250 ms on, the fraction is 0 and nothing is drawn. With OPEN false for a long time, both versions draw the full planks with no extra transform.

The constructor is untouched, so the registration through `SecretTrapDoorRenderer::new` and the renderer type check in the start-up test still hold. A test should pin down four things. A first sighting gives 1 when closed and 0 when open. A flip gives an intermediate fraction. A reversal mid-way keeps the fraction continuous. After the full duration the fraction settles at exactly 0 or 1.

@@ -1,7 +1,9 @@
 /*
- * Renders the mimicked block state for a secret trapdoor entity, but only while the trapdoor's
- * OPEN property reads false. The steps match the mimic door renderer, except that the flag comes
- * from SecretTrapDoor.OPEN. The renderer reads both states and tests the flag and the null case.
+ * Renders the mimicked block state for a secret trapdoor entity while the trapdoor's OPEN
+ * property reads false. When OPEN flips, the mimic shrinks towards the block centre on opening
+ * and grows back on closing over a short animation. The steps otherwise match the mimic door
+ * renderer, except that the flag comes from SecretTrapDoor.OPEN. The renderer reads both states
+ * and tests the null case and how much of the mimic is still showing.
  * It then draws with renderSingleBlock between paired pose stack calls.
  */
 package com.oblavio.secretroomsport.client.renderer;
@@ -18,9 +20,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.model.data.ModelData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SecretTrapDoorRenderer implements BlockEntityRenderer<SecretTrapDoorEntity> {
 
     private final BlockRenderDispatcher blockRenderer;
+
+    // How long the mimic takes to shrink away or grow back when OPEN flips, in nanoseconds.
+    private static final long ANIMATION_NANOS = 250_000_000L;
+
+    // Last seen OPEN value per trapdoor; weak keys so removed block entities drop out.
+    private final Map<SecretTrapDoorEntity, ToggleState> toggles = new WeakHashMap<>();
 
     public SecretTrapDoorRenderer(BlockEntityRendererProvider.Context context) {
         this.blockRenderer = context.m_173584_();
@@ -36,12 +47,19 @@
         BlockState ourState = entity.m_58900_();
 
         boolean isOpen = ourState.m_61143_(SecretTrapDoor.OPEN);
+        float visible = visibleFraction(entity, isOpen);
 
-        // Both conditions must hold; a null mimicked state or an open trapdoor skips drawing and
-        // the pose stack entirely. For example, OPEN true with a plank state held draws nothing
-        // here.
-        if (mimicked != null && !isOpen) {
+        // A null mimicked state skips drawing and the pose stack entirely, and so does a trapdoor
+        // whose opening animation has finished. For example, OPEN true with a plank state held
+        // draws a shrinking plank block for the length of the animation, then nothing.
+        if (mimicked != null && visible > 0.0F) {
             poseStack.m_85836_();
+            if (visible < 1.0F) {
+                // Shrink about the block centre so the mimic closes in on the middle of the hole.
+                poseStack.m_85837_(0.5D, 0.5D, 0.5D);
+                poseStack.m_85841_(visible, visible, visible);
+                poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
+            }
             try {
                 // Overlay is fixed to the OverlayTexture constant and model data to
                 // ModelData.EMPTY, and only the light value comes from the caller.
@@ -61,4 +79,38 @@
             poseStack.m_85849_();
         }
     }
+
+    // Fraction of the mimic still showing: 1 when settled closed, 0 when settled open.
+    private float visibleFraction(SecretTrapDoorEntity entity, boolean isOpen) {
+        long now = System.nanoTime();
+        ToggleState toggle = toggles.get(entity);
+        if (toggle == null) {
+            // First sighting, e.g. on chunk load: start settled, without animating.
+            toggles.put(entity, new ToggleState(isOpen, now - ANIMATION_NANOS));
+            return isOpen ? 0.0F : 1.0F;
+        }
+        if (toggle.open != isOpen) {
+            // Continue from where the previous animation had reached so a quick flip back
+            // reverses smoothly instead of jumping.
+            float reached = progress(toggle, now);
+            toggle.open = isOpen;
+            toggle.changedAt = now - (long) ((1.0F - reached) * ANIMATION_NANOS);
+        }
+        float progress = progress(toggle, now);
+        return isOpen ? 1.0F - progress : progress;
+    }
+
+    private static float progress(ToggleState toggle, long now) {
+        return Math.min(1.0F, (now - toggle.changedAt) / (float) ANIMATION_NANOS);
+    }
+
+    private static final class ToggleState {
+        boolean open;
+        long changedAt;
+
+        ToggleState(boolean open, long changedAt) {
+            this.open = open;
+            this.changedAt = changedAt;
+        }
+    }
 }
